The wheel picker redraws on every drag movement, and each redraw allocates a new font-metrics object for every visible row. It also recomputes the same per-frame values inside the row loop. Drawing should create no garbage while scrolling, so fast drags stay smooth and cause no garbage-collection pauses.

Each ACTION_MOVE ends with invalidate(), so onDraw runs about once per touch sample for as long as a finger drags. Inside the loop that draws up to five rows, paint.getFontMetrics() with no argument builds a fresh Paint.FontMetrics object every time. That means up to five short-lived objects per frame in the one path that must stay cheap. The loop also recomputes getHeight() / 2f and getHeight() + 1f for every row. It resolves the two colours through Color.rgb on each pass and divides getWidth() by two for every drawText call, even though none of these values change within a frame.

Paint already has an overload, getFontMetrics(FontMetrics), that fills an object the caller supplies. So I keep one final FontMetrics field on the view and refill it for each row after the text size is set. The fill has to happen per row, because the metrics depend on the scaled text size. I turn the two colours into static int constants. I hoist the view's vertical centre, the scale divisor and the horizontal centre into locals before the loop. I considered caching the metrics per scale value, but the scale changes continuously with offset, so refilling one instance is both simpler and correct.

The output must stay pixel-identical. For a 500 px tall view the item height is 100. With offset 30, the selected row sits at y = 280 and scales to 1 - 30/501, about 0.94. A row at i = -2 sits at y = 80 and scales to 1 - 170/501, about 0.66. The new lines compute exactly the same numbers, because mid is still getHeight() / 2f and range is still getHeight() + 1f. The colours keep the same 0x33 and 0xAA components. The baseline still uses (ascent + descent) / 2 of the metrics for the current text size. The only difference is that the five allocations per frame drop to zero. The existing comment about the 200/501 example remains accurate.

The empty-list early return and the skipping of out-of-range rows stay as they are, and nothing public changes, so the setData, setSelected and setOnSelectListener calls made elsewhere behave as before. A test could draw a known list into a bitmap before and after a simulated drag and compare the rows' positions and sizes with expected values.

@@ -33,6 +33,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float offset;//拖动中的偏移
+    // Reused on every frame so that drawing allocates nothing while the wheel is dragged.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private static final int COLOR_SELECTED = Color.rgb(0x33, 0x33, 0x33);
+    private static final int COLOR_NORMAL = Color.rgb(0xAA, 0xAA, 0xAA);
 
     public PickerView(Context context) {
         super(context);
@@ -85,7 +89,10 @@
             return;
         }
         float h = itemHeight();
-        float centerY = getHeight() / 2f + offset;
+        float mid = getHeight() / 2f;
+        float centerY = mid + offset;
+        float range = getHeight() + 1f;
+        float centerX = getWidth() / 2f;
         float size = h * 0.5f;
         // Draws rows from selected-2 to selected+2, skipping any that fall outside the list.
         for (int i = -2; i <= 2; i++) {
@@ -96,11 +103,11 @@
             float y = centerY + i * h;
             // Text shrinks with distance from the centre, down to a floor of 0.6. Example: in a
             // 500 px view, a row 200 px from the centre scales to about 1 - 200/501 = 0.6.
-            float scale = Math.max(0.6f, 1f - Math.abs(y - getHeight() / 2f) / (getHeight() + 1f));
+            float scale = Math.max(0.6f, 1f - Math.abs(y - mid) / range);
             paint.setTextSize(size * scale);
-            paint.setColor(i == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(data.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, paint);
+            paint.setColor(i == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+            paint.getFontMetrics(fontMetrics);
+            canvas.drawText(data.get(index), centerX, y - (fontMetrics.ascent + fontMetrics.descent) / 2f, paint);
         }
     }
 
